The expression formatter always indents with one tab per open bracket. Teams that paste formatted expressions into editors, web text areas or reviews that show tabs oddly, or that follow a spaces-only style, have no way to change this. They have to post-process the output, which risks touching tabs inside the expression itself.

The indentation unit should be configurable. The default stays a single tab, so existing output is byte-for-byte the same. Users can pick a number of spaces or any other run of spaces and tabs. A unit that would alter the expression's content must be rejected.

Two helpers build indentation today. In `append`, the pending text is the separator, the `"<>"` note marker, a newline, and then a loop that adds `"\t"` once per entry in `content.getBracketStack()`. In `appendYKH`, the same loop follows a newline and comes before the current character. Both loops hard-code the tab. The header comment says so, and so does the inline comment in `append`: "one tab per open bracket", with the example `";<>\n\t"` at depth one. No field, parameter or argument reaches these loops, so a caller has no way to influence them.

The manager extends this class and calls `append`, `appendYKH`, `appendYKH2`, `handleNote`, `setWillAppend` and `errorHandle`. The indentation choice therefore belongs here in the base class, where the strings are built. Callers would set it on the manager instance they already hold. The call sites stay untouched, and so do the helper signatures.

I want one private field, `indent`, initialised from a public constant `DEFAULT_INDENT` equal to `"\t"`. With that default, every string the helpers build stays exactly what it is now. That is the compatibility requirement: a caller who never touches the new option must see identical output.

Both loops get replaced by a single private helper, `appendIndent(StringBuilder, int depth)`, which appends `indent` `depth` times. I considered two alternatives. One is passing the indent unit through `FormatContent`. That would mean changing a class in the domain package that this class only consumes, and the manager would have to populate it. The other is a plain string replace of `"\t"` on the final output. That is unsafe because it would also rewrite tabs that are part of note text or string content. Keeping the unit on the formatter and applying it only where indentation is generated is the narrowest change that does the job.

For configuration, there is a getter and two setters. `setIndent(String)` takes an arbitrary unit. `setIndentSpaces(int)` is a convenience for the common "N spaces" case, so callers do not hand-build strings of spaces.

`setIndent` accepts `null` as "back to default". That makes resetting trivial and avoids storing null, which `appendIndent` would otherwise turn into the text "null" in the output. Any other value must be non-empty and consist only of `' '` and `'\t'`.

The whitespace-only rule matters. Whatever goes into `indent` lands inside the formatted expression. A unit like `"--"` or `"."` would change what the expression says, not only how it looks. An empty string would silently collapse all nesting, which is better expressed by simply not using a formatter. A bad value throws `IllegalArgumentException`. This is a configuration mistake made by the developer wiring the formatter, not an error in the expression being formatted. So it does not belong in `content.setError`, which `errorHandle` decorates with snippets of the source expression.

`setIndentSpaces` rejects counts below 1 and above `MAX_INDENT_SPACES`, which I set to 8. Zero has the same problem as the empty string. A very large count is almost certainly a mistake and would blow up line lengths on deeply nested expressions. The limit is a public constant so callers can read it instead of guessing.

Here is a concrete example using the helper's own documented case, a `';'` at bracket depth one. Under the present lines, `append` produces `";<>\n\t"`. If no note follows, `setWillAppend` strips the marker and writes `";\n\t"`. With the new lines and the default unit, `appendIndent(sb, 1)` appends one `"\t"`, giving the same `";<>\n\t"`. After `setIndentSpaces(4)` it appends four spaces, giving `";<>\n    "`, written as `";\n    "`. Or, if a note `"<x>"` arrives, `handleNote` writes `";<x>\n    "`. The marker handling in `handleNote` and `setWillAppend` is untouched because the marker sits before the newline, not inside the indentation.

A second case uses `appendYKH`. When there is a pending `";"` text and the last bracket is closed, the depth is zero. The loop body never runs, so the result is `";\n}<>"` under both old and new code with any unit, as the method's javadoc describes. At depth two with `setIndent("  ")`, the closing character is instead preceded by `"\n    "`, two units of two spaces, where today it is `"\n\t\t"`.

`appendYKH2` builds `";<>\n"` with no indentation at all, so it needs no change. Its comment stays true as written. `getStr` and `checkParam` work on the input expression rather than the formatted output, so the configurable unit does not reach them. `getStr` strips `"\n"` and `"\t"` from error snippets. If someone feeds already space-indented text back in, the snippet keeps those spaces. That is acceptable for a one-line message and is the same situation as any input containing spaces today, so I leave it alone.

The comments need updating where they would become false. The file header says indentation "is one tab per entry". It will say "one indent unit", name the setters, and note that the default is a tab. The inline comment in `append` will give the default example plus the four-space variant. I also add a line to the Chinese class javadoc listing the new rule, in the same bullet style as the existing ones.

One concern: the manager is probably used as a shared, long-lived instance, perhaps as a framework singleton. In that case the unit is effectively global per instance, and changing it mid-run affects every later format call on that instance. That is the expected semantics for a formatter option. The field is a single reference assignment of an immutable `String`, so there is no torn state. Callers who need different styles simultaneously would use separate instances.

Tests should check several things. The default output is unchanged for a nested expression, with tabs at each depth. `setIndentSpaces(2)` yields two spaces per level at depth one and two. `setIndent("\t ")` repeats the mixed unit verbatim. `setIndent(null)` restores `"\t"`. `setIndent("")`, `setIndent("ab")`, `setIndentSpaces(0)` and `setIndentSpaces(9)` each throw `IllegalArgumentException`. A note following a separator still lands between the separator and the newline, regardless of the unit. And a `'}'` at depth zero still produces no indentation.

@@ -3,8 +3,9 @@
  * text is written, append, appendYKH and appendYKH2 build it, and errorHandle with getStr adds
  * nearby source text to an error. Pending text carries a "<>" marker where a later note can be
  * spliced in. handleNote replaces that marker with the note when '>' arrives, and setWillAppend
- * deletes it otherwise. Indentation is one tab per entry in the content's bracket stack at the
- * moment the pending text is built.
+ * deletes it otherwise. Indentation is one indent unit per entry in the content's bracket stack at
+ * the moment the pending text is built; the unit is a tab unless setIndent or setIndentSpaces
+ * chose another run of spaces and tabs.
  */
 package com.lorrorix.lowcode.exp.manager;
 
@@ -18,8 +19,59 @@
  * - 对象都是 以 {开始，以}结束
  * - 分隔符和括号先放入待追加内容，延时加入结果
  * - < > 之间为注释，注释原样拼接
+ * - 缩进单位默认为一个制表符，可改为若干空格或其他空白组合
  */
 public class FormatLorrorixExpUtil {
+
+    /**
+     * 默认缩进单位：一个制表符
+     */
+    public static final String DEFAULT_INDENT = "\t";
+
+    /**
+     * 以空格缩进时允许的最大空格数
+     */
+    public static final int MAX_INDENT_SPACES = 8;
+
+    /**
+     * 每层括号使用的缩进单位
+     */
+    private String indent = DEFAULT_INDENT;
+
+    /**
+     * 获取当前的缩进单位
+     */
+    public String getIndent() {
+        return indent;
+    }
+
+    /**
+     * 设置缩进单位，只能由空格和制表符组成，且不能为空；传入 null 时恢复为默认的制表符
+     */
+    public void setIndent(String indent) {
+        if (indent == null) {
+            this.indent = DEFAULT_INDENT;
+            return;
+        }
+        if (!isValidIndent(indent)) {
+            throw new IllegalArgumentException("缩进只能由空格和制表符组成且不能为空: [" + indent + "]");
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * 使用指定数量的空格作为缩进单位
+     */
+    public void setIndentSpaces(int count) {
+        if (count < 1 || count > MAX_INDENT_SPACES) {
+            throw new IllegalArgumentException("缩进空格数必须在 1 到 " + MAX_INDENT_SPACES + " 之间: " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        this.indent = sb.toString();
+    }
 
     /**
      * 错误处理，附加出错位置前后的代码段
@@ -169,13 +221,12 @@
 
     //分隔符先放入待追加内容，延时加入
     protected void append(FormatContent content) {
-        // Pending text here is the separator, its marker, a newline and one tab per open bracket;
-        // for ';' at depth one it is ";<>\n\t".
+        // Pending text here is the separator, its marker, a newline and one indent unit per open
+        // bracket; for ';' at depth one it is ";<>\n\t" with the default unit, or ";<>\n    " after
+        // setIndentSpaces(4).
         StringBuilder sb = new StringBuilder();
         sb.append(content.getNowChar()).append("<>").append("\n");
-        for (int i = 0; i < content.getBracketStack().size(); i++) {
-            sb.append("\t");
-        }
+        appendIndent(sb, content.getBracketStack().size());
         content.setWillAppend(sb.toString());
 
     }
@@ -191,9 +242,7 @@
             sb.append(content.getWillAppend());
         }
         sb.append("\n");
-        for (int i = 0; i < content.getBracketStack().size(); i++) {
-            sb.append("\t");
-        }
+        appendIndent(sb, content.getBracketStack().size());
         sb.append(content.getNowChar()).append("<>");
         content.setWillAppend(sb.toString());
     }
@@ -208,4 +257,29 @@
         sb.append(content.getNowChar()).append("<>").append("\n");
         content.setWillAppend(sb.toString());
     }
+
+    /**
+     * 按括号深度追加缩进，每层一个缩进单位
+     */
+    private void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
+    }
+
+    /**
+     * 缩进单位只能是非空的空格和制表符序列，否则会改变表达式内容
+     */
+    private static boolean isValidIndent(String indent) {
+        if (indent.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
